Reading a whole enumeration from the µVision wrapper always takes the same hand-written loop. The caller starts the native enumeration, takes a count, reads each entry by index and, for breakpoints, has to remember to clear the enumeration afterwards. Every caller rewrites this for breakpoints, variables, tasks, stack frames and menus. The variable case is easy to get wrong because its index argument sits in a different position. The wrapper should offer one call per enumeration that returns all entries in index order. It should treat a negative count as empty and always release the breakpoint enumeration.

The wrapper is a thin proxy. Each instance method other than delete() and finalize() forwards its arguments, together with the native pointer and the proxy itself, to a static function in UVSCWrapperDLLJNI. Several of these forwarders form enumeration protocols: one call fills native-side state, and other calls read that state back by index. For breakpoints the calls are EnumerateBreakpoints, GetEnumeratedBreakpoint(index) and ClearBreakpointEnumeration. For variables they are EnumVariables(nVariable, nFrame, nTask) and GetVariableID(nParent, nFrame, nTask, index). Tasks use EnumTasks, GetTaskCount and GetTaskID(index). Stack frames use EnumStackFrames(nTask), GetStackFrameCount(nTask) and GetStackFrameString(nTask, nFrame). Menus use EnumMenus(type) and GetMenuLabel(type, index). The comment on GetEnumeratedBreakpoint says it outright: Java keeps no list of enumerated entries. Whoever wants the entries has to drive the protocol.

The rest of the program does drive it by hand. The breakpoint manager takes `total` from EnumerateBreakpoints and later calls ClearBreakpointEnumeration. The variable manager takes a count from EnumVariables(0, 0, 0). The dynamic view menu takes nCount from EnumMenus. The CDI target calls EnumTasks and ignores its result. So each of these readers rebuilds the same loop, and each has its own chance to skip the clear or pass the arguments in the wrong order.

The variable case shows the awkwardness best. The comment on GetVariableID warns that its argument order differs from its neighbours: parent first, then frame and task, with the index last. A caller who copies an EnumVariables line and appends an index gets the right order only by luck. A helper that takes (nParent, nFrame, nTask) and supplies the index itself removes that trap.

I want one method per protocol that runs the enumeration and returns every entry in index order. String results come back as a List<String> and IDs as an int[]. That means importing java.util.ArrayList and java.util.List next to BigInteger. I am not adding any caching. The header comment states that no results are cached in Java and that every getter is a fresh native call. The helpers keep that promise: each invocation starts a new native enumeration and builds a new collection that the proxy does not hold on to.

I build the helpers only from the existing public forwarders, not from UVSCWrapperDLLJNI directly. That way they pass exactly the same pointer-plus-this pair as a manual loop would. After delete() they therefore behave exactly as the forwarders do, with a pointer of 0. The header comment currently says every instance method is a one-line forwarder. That stops being true, so I reword it to say almost every method is one, and to describe the few enumeration helpers built on top of the forwarders.

I considered doing this in a separate utility class in core. It would work, but the protocol belongs to the native object this class stands for. The argument-order quirk and the clear-after-enumerate rule are facts about this API. Keeping the helpers beside the forwarders they combine puts that knowledge in one place. Existing callers keep working unchanged, since no forwarder's signature or behaviour moves.

Where the count comes from differs per protocol, and I follow what the callers already rely on. EnumerateBreakpoints, EnumVariables and EnumMenus are used as count sources elsewhere in the program, so the breakpoint, variable and menu helpers use their return value. EnumTasks is different. Its result is ignored by its one caller, and a separate GetTaskCount exists, so EnumTasks probably returns a status rather than a count. The task helper therefore calls EnumTasks, discards the result the same way, and reads GetTaskCount. Stack frames follow the same reasoning: there is a task-specific GetStackFrameCount(nTask) that pairs with GetStackFrameString(nTask, nFrame). I use that rather than the argument-less GetStackCount, whose scope I am not sure of.

Negative counts need care. The ints come straight from native code. If an enumeration signals failure with a negative number, `new int[count]` would throw NegativeArraySizeException and `new ArrayList<String>(count)` would throw IllegalArgumentException. Every helper clamps with Math.max(count, 0), so a negative count gives an empty array or list. A zero count gives an empty result and makes no per-index calls at all.

Breakpoints need a cleanup guarantee. The breakpoint helper wraps the read loop in try/finally so ClearBreakpointEnumeration runs even if a GetEnumeratedBreakpoint call throws. If EnumerateBreakpoints itself throws, nothing was enumerated and there is nothing to clear, so it stays outside the try. None of the other protocols has a clear call in this API, so none of the other helpers gains one.

As an example, suppose EnumerateBreakpoints returns 3. Today a caller must call GetEnumeratedBreakpoint(0), (1) and (2), collect the three strings and then call ClearBreakpointEnumeration. With the helper, one call returns a three-element list holding those strings in that order, and the clear has already happened. Now suppose EnumVariables(0, 0, 0) returns 2. The variable helper with (0, 0, 0) makes GetVariableID(0, 0, 0, 0) and GetVariableID(0, 0, 0, 1) and returns those two IDs in a two-element array. If EnumVariables instead returns -1, the helper returns an empty array, whereas an unguarded manual loop sizing an array from that count would throw.

Concurrency is no worse than today. The enumeration state lives on the native side, so two threads enumerating on the same proxy could still interleave. Making only the helpers synchronized would not stop an unsynchronized forwarder from another thread touching the same state. I leave locking as it is, and the helpers carry exactly the risk of the manual loop they replace.

Naming follows the neighbours. The class uses capitalised method names for everything except getVersion, getCPtr, delete and finalize, so the helpers are GetTaskIDs, GetStackFrameStrings, GetVariableIDs, GetMenuLabels and GetBreakpointList. Three sit directly after the per-index getter they loop over; the task and breakpoint helpers sit a few forwarders after theirs. Each carries a short comment saying where its count comes from and how a negative count is treated. I do not write the new collections with the diamond operator, since nothing in this file shows which language level is in use.

A test against a stubbed native layer should pin down several things. The helpers return entries in ascending index order. The variable helper passes the index as the fourth argument and the parent, frame and task in front. A count of zero produces no per-index calls. A negative count yields an empty result without an exception. ClearBreakpointEnumeration is called exactly once even when a read throws, with the exception still propagating. The task helper sizes its result from GetTaskCount and not from EnumTasks. The stack helper uses GetStackFrameCount(nTask) for the same task it reads.

Existing behaviour is untouched. Every forwarder, the ownership handling in delete() and finalize(), and the static Init, UnInit, AboutToTerminate, IsInitialized and IsTerminating calls stay as they are. Code that drives the protocols by hand today gets the same results. The helpers are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Java proxy for a native object reached through JNI. Each instance holds a raw native pointer,
- * and every instance method is a one-line forwarder to a static function in UVSCWrapperDLLJNI that
- * takes that pointer and the proxy itself. An ownership flag set at construction decides whether
+ * and almost every instance method is a one-line forwarder to a static function in
+ * UVSCWrapperDLLJNI that takes that pointer and the proxy itself. The exceptions are a few helpers
+ * that run one native enumeration and read all of its entries back in a single call; they are
+ * built only from those forwarders. An ownership flag set at construction decides whether
  * delete() frees the native object. finalize() and explicit delete() share that release path,
  * which zeroes the pointer so that any later forwarder sends 0. The static methods call the native
  * layer with no instance at all. No results are cached in Java, so every getter is a fresh native
@@ -10,6 +12,8 @@
 package com.garroria.uv4.uvsc.wrapper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UVSCWrapper {
     /**
@@ -159,6 +163,21 @@
         return UVSCWrapperDLLJNI.UVSCWrapper_GetTaskState(swigCPtr, this, nTask);
     }
 
+    /**
+     * Enumerates the tasks and returns their IDs in index order. The result of EnumTasks() is not
+     * used as a count; GetTaskCount() is read afterwards, and a negative count gives an empty
+     * array. Each call runs a fresh native enumeration.
+     */
+    public int[] GetTaskIDs() {
+        EnumTasks();
+        int count = Math.max(GetTaskCount(), 0);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = GetTaskID(i);
+        }
+        return ids;
+    }
+
     public int EnumStackFrames(int nTask) {
         return UVSCWrapperDLLJNI.UVSCWrapper_EnumStackFrames(swigCPtr, this, nTask);
     }
@@ -173,6 +192,20 @@
 
     public String GetStackFrameString(int nTask, int nFrame) {
         return UVSCWrapperDLLJNI.UVSCWrapper_GetStackFrameString(swigCPtr, this, nTask, nFrame);
+    }
+
+    /**
+     * Enumerates the stack frames of one task and returns their strings in frame order. The count
+     * comes from GetStackFrameCount(nTask); a negative count gives an empty list.
+     */
+    public List<String> GetStackFrameStrings(int nTask) {
+        EnumStackFrames(nTask);
+        int count = Math.max(GetStackFrameCount(nTask), 0);
+        List<String> frames = new ArrayList<String>(count);
+        for (int nFrame = 0; nFrame < count; nFrame++) {
+            frames.add(GetStackFrameString(nTask, nFrame));
+        }
+        return frames;
     }
 
     /**
@@ -225,6 +258,20 @@
         return UVSCWrapperDLLJNI.UVSCWrapper_GetVariableID(swigCPtr, this, nParent, nFrame, nTask, index);
     }
 
+    /**
+     * Enumerates the children of nParent and returns their IDs in index order. The count comes
+     * from EnumVariables(nParent, nFrame, nTask), and the index is passed last to GetVariableID as
+     * that method expects. A negative count gives an empty array.
+     */
+    public int[] GetVariableIDs(int nParent, int nFrame, int nTask) {
+        int count = Math.max(EnumVariables(nParent, nFrame, nTask), 0);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = GetVariableID(nParent, nFrame, nTask, i);
+        }
+        return ids;
+    }
+
     public int GetVariableCount(int nVariable, int nFrame, int nTask) {
         return UVSCWrapperDLLJNI.UVSCWrapper_GetVariableCount(swigCPtr, this, nVariable, nFrame, nTask);
     }
@@ -339,6 +386,24 @@
 
     public void ClearBreakpointEnumeration() {
         UVSCWrapperDLLJNI.UVSCWrapper_ClearBreakpointEnumeration(swigCPtr, this);
+    }
+
+    /**
+     * Enumerates the breakpoints, reads every entry in index order and then clears the native
+     * enumeration, even when a read throws. The count comes from EnumerateBreakpoints(); a negative
+     * count gives an empty list. The returned list is new on every call and is not kept.
+     */
+    public List<String> GetBreakpointList() {
+        int count = Math.max(EnumerateBreakpoints(), 0);
+        try {
+            List<String> breakpoints = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                breakpoints.add(GetEnumeratedBreakpoint(i));
+            }
+            return breakpoints;
+        } finally {
+            ClearBreakpointEnumeration();
+        }
     }
 
     public int EnumRegisters() {
@@ -461,6 +526,19 @@
         return UVSCWrapperDLLJNI.UVSCWrapper_GetMenuLabel(swigCPtr, this, type, index);
     }
 
+    /**
+     * Enumerates the menus of one type and returns their labels in index order. The count comes
+     * from EnumMenus(type); a negative count gives an empty list.
+     */
+    public List<String> GetMenuLabels(int type) {
+        int count = Math.max(EnumMenus(type), 0);
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(GetMenuLabel(type, i));
+        }
+        return labels;
+    }
+
     public boolean IsMenuEnabled(int type, int index) {
         return UVSCWrapperDLLJNI.UVSCWrapper_IsMenuEnabled(swigCPtr, this, type, index);
     }
